The load-state container switches between named state views and builds each one lazily, but code outside it cannot find out when that happens. A screen that wants to wire up a retry button on a freshly built view, or react when loading turns into "no data" or the container is hidden, has to wrap every call or poll the current name. This is even harder after a state restore, which switches the view on its own. The container should let interested code register to hear about state views being built and about changes of the shown state, including hiding.

Today the container keeps one piece of state, currentViewName, and a cache of child views. showView records the new name, reuses or builds the child, and returns it. hide clears the name. preloadView builds a child without showing it. None of these tell anyone what happened. The only way to learn about a change is to be the code that called showView, or to read getCurrentViewName and getStateView afterwards.

That works for the subclass, which calls showView itself and can use the returned view. In the program the subclass does exactly that. It calls showView for states such as "AddDataView" and configures the view it gets back. It also preloads "NoPermissionView" and then fetches it with getStateView. It does not work for anyone else. A fragment that owns the container cannot tell when the state moves from loading to no data. A restore makes this worse. onRestoreInstanceState calls showView with the saved name, so the shown state changes, and possibly a view gets built, without any caller code running at all. A view built during that restore never passes through the hands that would normally attach its click handlers.

So the need is an observation point with two kinds of events. One event fires when a state view has been built and added, whether showView or preloadView built it. The other fires when the shown state name changes, including the change to nothing when hide runs. Splitting them matters. Creation happens at most once per name, because the cache never drops entries, so it is the right moment for one-time setup. State changes happen many times and carry the transition.

I considered a protected hook method that subclasses override, in the same way createCustomView already works. That only serves subclasses, though, and the problem is precisely code that is not the subclass. A single setter-style listener would be simpler. It would force the subclass and the owning screen to fight over one slot, so I keep a list of listeners with add and remove methods. Adding the same listener twice is ignored, so a listener is never told twice. A nested interface in the class keeps the callback type next to the only thing that fires it and needs no new file. The list itself needs java.util.ArrayList and java.util.List, which are standard library imports.

In showView I keep the old name in a local variable before overwriting currentViewName. The ordering the existing comment insists on, recording the name before creation is tried, stays as it is. When a view is newly built, I fire the creation event right after addView, so the listener gets a view that is already attached and visible. After the cache-or-build branch, I fire the change event if the old and new names differ. TextUtils.equals handles the null old name that occurs before anything has been shown. Calling showView with the name that is already current still re-hides the other children and re-shows this one, as today, but it is not a change, so listeners hear nothing.

The change event carries the new view as well as both names. That view can be null when the name is not registered or cannot be constructed. The container still records the name in that case, because that is how it behaves today, so the change is real from its point of view. Listeners need to know the view is missing, though. The interface documentation says newView may be null for that reason.

hide reads the current name, clears it as today, and fires a change to null with a null view only if something was current. A second hide, or a hide before anything was shown, stays silent. The early return in showView for an empty name comes before any of this, so an empty name still makes the container visible, fires nothing, and leaves the old child and name as they were.

preloadView fires only the creation event, after its addView. Its documentation already promises that it leaves currentViewName alone. So it is not a state change, and the comment gains a sentence saying listeners are told a view was built but not of a state change.

Dispatch walks a copy of the listener list. A natural use is a listener that removes itself once it has seen the view it was waiting for. Walking the live ArrayList would then throw a ConcurrentModificationException in the middle of a showView. The copy costs a small allocation per event, which is negligible next to inflating or reflectively constructing a view.

Reentrancy is the other edge. A listener might call showView from onStateViewCreated. By the time the creation event fires, the cache entry and currentViewName are already updated. The nested call therefore sees a consistent container and does its own hide-and-show. The outer call then still reports its own change with the names it captured. I accept that ordering rather than adding guards the file has no other use for.

Restore needs no separate code. onRestoreInstanceState already goes through showView. Listeners registered before the framework restores view state, which is the usual case when they are added in onCreate or onViewCreated, receive the creation event and the change from null to the saved name. I extend the restore comment and the file header to say so. The saved-state parcel format is untouched, so previously saved state still reads back.

Two examples. Suppose nothing is shown, "NoDataView" is registered and not cached, and showView("NoDataView") is called. Today it returns the new view and nobody else learns anything. With the change, listeners first get onStateViewCreated("NoDataView", view) and then onStateChanged(null, "NoDataView", view), and the same view is returned. A second showView("NoDataView") produces no callbacks. A following hide() produces onStateChanged("NoDataView", null, null). Now suppose preloadView("LoadingArcView") runs first and showView("LoadingArcView") runs later. The preload fires only the creation event, with the view still hidden. The show finds the view in the cache and fires only onStateChanged with the previous name and "LoadingArcView".

A test should pin down several things. A brand-new state fires creation before change. A cached state fires only change. Repeating the current name fires nothing. hide fires exactly once. An unregistered name fires a change with a null view and no creation. preloadView fires creation without change. A listener removing itself inside a callback does not break dispatch. Restoring a saved name fires the same pair of events that a first showView would. Existing behaviour must stay as it is: the return values of showView and getStateView, and the visibility of children.

@@ -4,6 +4,8 @@
  * looks up the class registered in LoadStateManager, tries the subclass hook createCustomView, and
  * falls back to a reflective (Context) constructor. The current name is written into the saved
  * instance state and restored through showView. hide hides everything and clears the name.
+ * Registered listeners hear about every state view that gets built and every change of the shown
+ * name, including the change to nothing made by hide.
  */
 package com.valdeza.loadstate;
 
@@ -19,7 +21,9 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <pre>
@@ -37,6 +41,11 @@
      * after hide().
      */
     private String currentViewName;
+    /**
+     * Listeners told about built state views and about changes of the shown state, in the order
+     * they were added; each listener is held at most once.
+     */
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
     public BaseLoadStateView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,7 +78,8 @@
         }
         hideAllViews();
         // The name is recorded before creation is tried, so a state that fails to build is still
-        // saved and retried on restore.
+        // saved and retried on restore. The previous name is kept to tell listeners about the change.
+        String previousViewName = this.currentViewName;
         this.currentViewName = viewName;
         View view = viewCache.get(viewName);
         if (view != null) {
@@ -82,9 +92,15 @@
                 view.setVisibility(VISIBLE);
                 viewCache.put(viewName, view);
                 addView(view);
+                dispatchStateViewCreated(viewName, view);
             } else {
                 Log.e("LoadStateViewNew", "can not create view by name " + viewName);
             }
+        }
+        // Showing the state that is already current is not a change, so listeners hear nothing;
+        // a state that could not be built is still a change, reported with a null view.
+        if (!TextUtils.equals(previousViewName, viewName)) {
+            dispatchStateChanged(previousViewName, viewName, view);
         }
         return view;
     }
@@ -96,7 +112,12 @@
         hideAllViews();
         setVisibility(GONE);
         // Nothing is saved then, so a restore keeps the view hidden.
+        String previousViewName = currentViewName;
         currentViewName = null;
+        // Hiding when nothing was shown is not a change, so listeners hear nothing.
+        if (previousViewName != null) {
+            dispatchStateChanged(previousViewName, null, null);
+        }
     }
 
     /**
@@ -144,7 +165,7 @@
     /**
      * Builds and adds the view hidden, without touching other children, this container's
      * visibility or currentViewName; it does nothing if the view is cached, and a failed build is
-     * retried on the next call.
+     * retried on the next call. Listeners are told the view was built, but not of a state change.
      */
     public void preloadView(@NonNull String viewName) {
         View view = viewCache.get(viewName);
@@ -156,6 +177,7 @@
             viewCache.put(viewName, view);
             view.setVisibility(GONE); // 预加载不显示
             addView(view);
+            dispatchStateViewCreated(viewName, view);
         }
     }
     public String getCurrentViewName() {
@@ -167,6 +189,37 @@
      */
     public View getStateView(String name){
         return viewCache.get(name);
+    }
+
+    /**
+     * Registers a listener for built state views and for changes of the shown state. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        if (!stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside one of the listener's own callbacks.
+     */
+    public void removeOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void dispatchStateViewCreated(String viewName, View view) {
+        // A copy is walked so a listener may remove itself, or add another, from its callback.
+        for (OnStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
+            listener.onStateViewCreated(viewName, view);
+        }
+    }
+
+    private void dispatchStateChanged(String oldViewName, String newViewName, View newView) {
+        // A copy is walked so a listener may remove itself, or add another, from its callback.
+        for (OnStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
+            listener.onStateChanged(oldViewName, newViewName, newView);
+        }
     }
 
 
@@ -202,8 +255,8 @@
         LoadStateSavedState ss = (LoadStateSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         if (ss.text != null) {
-            // Restoring goes through showView, so the view is rebuilt if needed and all other
-            // children are hidden.
+            // Restoring goes through showView, so the view is rebuilt if needed, all other
+            // children are hidden, and listeners registered by then are told as for any show.
             showView((String)ss.text);
         }
     }
@@ -214,6 +267,26 @@
      */
     protected View createCustomView(String viewName, Class<? extends View> viewClass) {
         return null;
+    }
+
+    /**
+     * Listener for the state views of a {@link BaseLoadStateView}.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once for each state view right after it is built and added, whether showView or
+         * preloadView built it; a preloaded view is still hidden at that point. For a view built
+         * by showView this comes before the matching onStateChanged.
+         */
+        void onStateViewCreated(@NonNull String viewName, @NonNull View view);
+
+        /**
+         * Called when the shown state name changes. oldViewName is null when nothing was shown
+         * before, newViewName and newView are null after hide(), and newView is also null when the
+         * new state could not be built.
+         */
+        void onStateChanged(@Nullable String oldViewName, @Nullable String newViewName,
+                            @Nullable View newView);
     }
 
     /**
